App snackbars only partly follow the app's colours. The background and message pick up the snackbar colour resources. An action button that a caller adds later, for example on the indefinite snackbar used in the downloads screen, still uses the theme's default action colour, so it can clash with the app's own background. Longer messages are also cut off after the library's default two lines, which hides part of the text. Snackbars should show their action in the app's snackbar text colour, and messages should wrap over a few more lines before they are ellipsized.

Right now `make` finds a host group, calls `Snackbar.make`, and then sets the message text again on the `SnackbarContentLayout` message view. It sets the background with `setBackgroundColor` and then looks up `R.id.snackbar_text` a second time to apply `textColor`. The action view inside the same content layout is never touched. That is the first gap. Callers get the snackbar back and can call `setAction` on it, and the downloads screen almost certainly does with its `LENGTH_INDEFINITE` snackbar. The button then keeps whatever colour the theme gives actions. That colour was never chosen to sit on `snackbar_background_color`.

The second gap is the message's line limit. The library's snackbar layout probably caps the message at two lines with an end ellipsis. Nothing here overrides that, so any feedback text longer than about two lines is truncated. Several feedback tasks pass messages through `make`, and the downloads messages are likely to be the wordier ones.

For the action colour, the natural tool is `Snackbar.setActionTextColor`, which already exists on the class this file builds. Calling it inside `make`, before any caller adds an action, works because `setAction` only changes the label, the listener and the visibility of the action view. It does not reset its text colour. So a caller that calls `setAction` on the returned snackbar keeps the colour set here. I reuse `textColor` instead of inventing a new colour resource. The message and the action are then in the same contrasting colour, and no resources outside this class have to change.

For wrapping, I style the message view directly. I set its max lines to a small named limit of four and an end ellipsis. Four lines keeps a snackbar from growing into a dialog-sized block at the bottom of the screen, and it still fits a sentence or two. I keep the limit as a private constant so the class comment can refer to it and the number lives in one place. Removing the cap entirely is tempting. But an unbounded snackbar can cover the content it is reporting on, and `SnackbarContentLayout` already switches to a stacked layout when the message spans several lines and the action is too wide to sit beside it, so a moderate cap works well with that.

While touching this, I fetch the message view once from the content layout and reuse it for the text, the colour and the line limit. Today the same view is reached two ways: once through `getChildAt(0)` and `getMessageView()`, and once through `findViewById(R.id.snackbar_text)`. Gathering the message styling into one small private helper keeps `make` readable and makes it obvious which properties the app overrides. The cast to `SnackbarContentLayout` stays exactly as it is now, so the assumption about the inflated layout does not change. The background call is left alone.

As an example, take a message of roughly 180 characters on a phone-width screen. Under the present lines it probably shows two lines and then an ellipsis. With the new lines it shows up to four lines, and only text past the fourth line is ellipsized. A message that fits on one line looks the same as before. Now take the downloads snackbar with a retry-style action added after `make`. Today the action label is drawn in the theme's action colour. Afterwards it is drawn in `snackbar_text_color`, matching the message.

On edge cases: a snackbar with no action is unaffected visually, since the action view stays hidden and only its pending colour changes. Callers who want a different action colour can still call `setActionTextColor` themselves after `make`, and theirs wins because it runs later. `show`, `dismissCurrent` and `getCurrent` are not involved, and neither is the weak tracking of `lastSnackbar`. The host-finding walk and its `IllegalArgumentException` stay as they are. The duration handling is unchanged.

For imports, only `android.text.TextUtils` is needed, for the ellipsize constant. `TextView` is already imported. The class comment says the helper recolours background and text, so I extend it to mention the action colour and the wrapping limit. That keeps the comment true.

A test should build a snackbar through `make` on a view inside a `FrameLayout` and check three things: the message view's max lines equals the new limit, its ellipsize mode is end, and its text colour is the resolved `snackbar_text_color`. It should then call `setAction` with a label and listener and check that the action view's current text colour is still that same colour. A second case should confirm that a short message reports a single line and that the snackbar's duration is still the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows app-styled Material snackbars one at a time. make finds a host view above the
- * given view, creates the snackbar there and recolors its background and text from app color
- * resources. show and dismissCurrent post their work to the main-thread handler. lastSnackbar,
+ * given view, creates the snackbar there and recolors its background, message and action text from
+ * app color resources. Messages wrap over up to MAX_MESSAGE_LINES lines before being ellipsized.
+ * show and dismissCurrent post their work to the main-thread handler. lastSnackbar,
  * used by all three and by getCurrent, weakly tracks the most recently shown snackbar so the next
  * show can dismiss it first.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     public static WeakReference<Snackbar> lastSnackbar;
 
     public static final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Longer feedback texts wrap instead of being cut after the library's default two lines,
+    // but stay short enough not to cover the content they report on.
+    private static final int MAX_MESSAGE_LINES = 4;
 
     public static Snackbar make(final View parent, String message, int duration) {
         int background = ContextCompat.getColor(parent.getContext(), R.color.snackbar_background_color);
@@ -68,13 +74,17 @@
         // Snackbar.make inflates the Material layout when the theme's style attributes resolve,
         // otherwise the older design layout, into the parent found above.
         final Snackbar snackbar = Snackbar.make(group, message, duration);
-        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText(message);
         snackbar.setDuration(duration);
 
         View snackView = snackbar.getView();
         snackView.setBackgroundColor(background);
 
-        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(textColor);
+        SnackbarContentLayout content = (SnackbarContentLayout) ((ViewGroup) snackView).getChildAt(0);
+        styleMessage(content.getMessageView(), message, textColor);
+
+        // Callers may add an action after make; setAction only changes the label, listener and
+        // visibility, so the button keeps this color and matches the message.
+        snackbar.setActionTextColor(textColor);
 
         return snackbar;
     }
@@ -113,4 +123,12 @@
         return lastSnackbar != null ? lastSnackbar.get() : null;
     }
 
+    private static void styleMessage(TextView messageView, String message, int textColor) {
+        messageView.setText(message);
+        messageView.setTextColor(textColor);
+        // Wrap long messages over a few lines and ellipsize only what still does not fit.
+        messageView.setMaxLines(MAX_MESSAGE_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 }
